While the meeting screen stays open, only the member list keeps up with the server. The header's status, start and end times and member count are filled once and then go stale. Someone waiting for a meeting still reads 未开始 after it has begun, and the count can contradict the list below it. Keep those header values current for as long as the screen is open, and briefly tell a waiting user 会议已开始 when the meeting goes from not started to in progress. If everyone leaves, the 暂无记录 footer should come back. Opening a meeting already in progress should announce nothing.

The screen asks for the same meeting in two ways. initData calls meetingInfo(true) once and fills the header from that response, while the timer task calls meetingInfo(false) every five seconds. The polled response carries status and userList, and the polling callback uses them only to leave the meeting on status 2 or 3, to replace the adapter's list when the members differ, and to remove the footer when the new list is not empty. Nothing in that callback writes to the header, so the header is a snapshot of the moment the screen opened.

The status label is where this hurts most. Take a user who opens a meeting with status 0 and waits. The first load writes 未开始. Some polls later the status is 1, but the polling callback has no branch for 1, so the label stays at 未开始 until the screen is closed and opened again. With the new lines the same poll passes 1 to showStatus, the label becomes 进行中, and because the value last shown was 0 the user also gets the toast 会议已开始.

The member count has the same fault in a more visible form, because the list right below it does update. Suppose the first load returns two members and a later poll returns three. Today the list shows three rows while the header still says 2人, and the comment beside that line even admits that polling never touches the count. After the change the branch that replaces the list also calls showMemberCount with the new size, so the header reads 3人 along with the third row.

The empty footer is a third piece of the same gap. The first load adds it when userList is empty, and the poll removes it once someone is there, but nothing puts it back when the last member leaves. The list then goes blank with no explanation. Since the footer depends only on whether the count is zero, I treat it and the count as one thing, handled in one place for both callbacks.

For the times, the present lines compute the duration, two clock values, two dates and the combined range from startTime and endTime, again only on the first response. If the organiser moves the meeting, the header keeps the old times. Whether the server allows moving a meeting that is already published is something I have to check, but the polled response is the same kind of object, so following it costs almost nothing and is right either way.

The obvious shortcut is to call meetingInfo(true) from the timer and reuse the whole initData callback. I do not want that. The boolean differs between the two calls for some reason, probably a loading indicator, and flashing that every five seconds would be unpleasant. That callback also calls setList unconditionally, which would rebind every row on each tick, whereas the poll deliberately compares the lists first. Small functions that both callbacks call keep each caller's own behaviour.

Those functions take plain values, such as a status, two strings or a count, and not the response object. It keeps them narrow, and each one states exactly which fields it depends on. The title, the invitation code and the remark stay in the first load. They are descriptive text that a waiting user does not watch, and I would sooner keep this to the values that move while a meeting is running.

The announcement needs memory of what was shown before, so I keep shownStatus, which is null until the first response arrives. Only a step from 0 to 1 produces the toast. Opening a meeting that is already in progress goes from null to 1, which sets the label silently. Repeated polls with status 1 return early, so the message appears once and does not recur every five seconds. A direct jump from 0 to 2 changes the label and leaves as it does now, with no message about a start.

For a status outside 0 to 3 the present when has no else branch, so the label keeps whatever text it had. I keep it that way and do not invent a label. The value is still remembered, which means that going from 0 to some unknown value and then to 1 gives no toast. That is acceptable, since the label itself is still correct at the end.

The schedule gets a similar early return when both strings equal the ones already shown, so a normal poll does no string work and no text updates. With a startTime of 2024-05-06 14:30:00.0, the clock is 14:30, the date is 2024年05月06日 and the range starts with 2024-05-06 14:30, exactly as the current expressions give. If a poll later brings 2024-05-06 15:00:00.0, today the header keeps 14:30, and with the change it shows 15:00 and a recomputed duration. The substring still needs at least 16 characters. The polled strings probably have the same format as the first ones, so I keep that assumption and its comment next to the code.

There is an ordering question, because initData starts the poll just before it makes its own request, so either response can arrive first. With shared functions that hardly matters: whichever comes first fills the values, and the second one finds the same status and times and does nothing for them. A late first response could briefly put back a slightly older value, but the next poll corrects it. For the footer, showMemberCount clears any existing footer before adding one, so two empty responses cannot stack two copies of 暂无记录.

The polling callback already calls setList and finish, so it is probably delivered on the main thread, and touching TextViews from it brings no new requirement. The leaving logic for status 2 and 3 is unchanged; the label is merely updated just before it. The header is inflated from initView and initData already writes into it, so by the time polling begins it is there to write to.

Nothing changes for the code that opens this screen. MeetingChildItemFragment and the job test both start it with only the meetingId extra, and that remains all it needs. The comments that say the count and the footer are handled only on the first load would become false, so they go, and the description at the top of the file has to mention that polling now refreshes part of the header as well.

A test should feed a sequence of responses through the callbacks and check the header after each one. Status 0 then 1 must give 进行中 and exactly one toast, and a further 1 must give none. A first status of 1 must give no toast at all. A list going from one member to none must show 0人 with a single footer, and back to one member must remove it. A changed start time must move the clock, the date, the duration and the range together, since leaving one of them behind would be the same fault again.

@@ -1,9 +1,10 @@
 /*
  * Shows one meeting's details and members, then polls the view model every five seconds to refresh
- * the member list and to leave once the meeting's status becomes 2 or 3. initView resets two
+ * the member list and the header's status, times and member count, and to leave once the meeting's
+ * status becomes 2 or 3. A toast tells a waiting user that the meeting has begun. initView resets two
  * stored counters, wires the title bar, and builds the adapter with its header. initData then
- * gives the view model the meeting id, starts polling, and fills the header from the first
- * meetingInfo response; that callback writes into the header inflated by initView. The back key
+ * gives the view model the meeting id, starts polling, and fills the whole header from the first
+ * meetingInfo response; both callbacks write into the header inflated by initView. The back key
  * and the title bar share one exit path: with a check-in result of 1 they confirm and call
  * leaveMeeting with the elapsed milliseconds, otherwise they just finish. onDestroy stops polling
  * by cancelling the timer.
@@ -43,6 +44,17 @@
 
     private lateinit var header: View
     /**
+     * The status last passed to the header, or null before the first response. It is kept so that
+     * the step from 0 to 1 can be told apart from opening a meeting already in progress.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * The start and end times the header shows now, as the server sent them; null before the first
+     * response.
+     */
+    private var shownStart: String? = null
+    private var shownEnd: String? = null
+    /**
      * Lazy, so the timer is created on the first schedule in timerMeetStatus, or by onDestroy's
      * cancel if it was never scheduled.
      */
@@ -81,6 +93,10 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 viewModel.meetingInfo(false){
+                    // The header follows every response; both calls do nothing when the values are
+                    // the ones already shown.
+                    showStatus(it.status)
+                    showSchedule(it.startTime , it.endTime)
                     // Status 2 and 3 are the two values initData labels as ended states; while the
                     // status stays there, each tick calls leaveMeeting again until the activity is
                     // destroyed.
@@ -91,10 +107,10 @@
                         }
                     }
                     // The members are compared, so a change that keeps the count refreshes the
-                    // list too; the "no records" footer goes once someone has joined.
+                    // list too; the count and the "no records" footer follow the new list.
                     if (it.userList != mAdapter.data){//成员发生变动 更新
                         mAdapter.setList(it.userList)
-                        if (it.userList.isNotEmpty()) mAdapter.removeAllFooterView()
+                        showMemberCount(it.userList.size)
                     }
                 }
             }
@@ -165,34 +181,68 @@
         timerMeetStatus()
         viewModel.meetingInfo(true){
             header.findViewById<TextView>(R.id.meetTitle).text = it.title
-            when(it.status){
-                0-> header.findViewById<TextView>(R.id.meetStatus).text = "未开始"
-                1-> header.findViewById<TextView>(R.id.meetStatus).text = "进行中"
-                2-> header.findViewById<TextView>(R.id.meetStatus).text = "已结束"
-                3-> header.findViewById<TextView>(R.id.meetStatus).text = "异常"
-            }
-            header.findViewById<TextView>(R.id.timeDif).text = getTimeDif(it.endTime , it.startTime)
-            // Depends on fixed positions: characters 11 to 15 are shown as the time, and a string
-            // shorter than 16 characters makes substring throw.
-            header.findViewById<TextView>(R.id.startTime).text = it.startTime.substring(11 , 16)
-            // The date is the string without its last 11 characters, with its first two '-'
-            // replaced by the year and month markers and a day marker appended.
-            header.findViewById<TextView>(R.id.startDate).text = it.startTime.dropLast(11).replaceFirst("-" , "年").replaceFirst("-" , "月") + "日"
-            header.findViewById<TextView>(R.id.endTime).text = it.endTime.substring(11 , 16)
-            header.findViewById<TextView>(R.id.endDate).text = it.endTime.dropLast(11).replaceFirst("-" , "年").replaceFirst("-" , "月") + "日"
+            showStatus(it.status)
+            showSchedule(it.startTime , it.endTime)
             header.findViewById<TextView>(R.id.meetTitle2).text = it.title
             header.findViewById<TextView>(R.id.invite_code).text = it.invitationCode
-            // Counted only on this first load; polling updates the list but never this count.
-            header.findViewById<TextView>(R.id.userCount).text = it.userList.size.toString() + "人"
-            // Each time is shown without its last 5 characters.
-            header.findViewById<TextView>(R.id.startTime2).text = it.startTime.dropLast(5) + " - " + it.endTime.dropLast(5)
             header.findViewById<TextView>(R.id.remark).text = it.remark
             mAdapter.setList(it.userList)
-            // The empty footer is added only on this first load, never by polling (which removes it).
-            if (it.userList.isEmpty()) {
-                mAdapter.addFooterView(initFooterView())
-            }
-        }
+            showMemberCount(it.userList.size)
+        }
+    }
+
+    /**
+     * Shows the status in the header and announces the start to a user who was waiting for it.
+     */
+    private fun showStatus(status: Int?) {
+        if (status == shownStatus) return
+        val label = header.findViewById<TextView>(R.id.meetStatus)
+        // Any other value leaves the label as it is.
+        when(status){
+            0-> label.text = "未开始"
+            1-> label.text = "进行中"
+            2-> label.text = "已结束"
+            3-> label.text = "异常"
+        }
+        // Only the step from 0 to 1 is announced; a meeting already in progress when the screen
+        // opens comes from null and stays quiet.
+        if (shownStatus == 0 && status == 1) showToast("会议已开始")
+        shownStatus = status
+    }
+
+    /**
+     * Shows the duration, times and dates in the header, unless they are the ones already there.
+     */
+    private fun showSchedule(start: String, end: String) {
+        if (start == shownStart && end == shownEnd) return
+        header.findViewById<TextView>(R.id.timeDif).text = getTimeDif(end , start)
+        header.findViewById<TextView>(R.id.startTime).text = clockOf(start)
+        header.findViewById<TextView>(R.id.startDate).text = dateOf(start)
+        header.findViewById<TextView>(R.id.endTime).text = clockOf(end)
+        header.findViewById<TextView>(R.id.endDate).text = dateOf(end)
+        // Each time is shown without its last 5 characters.
+        header.findViewById<TextView>(R.id.startTime2).text = start.dropLast(5) + " - " + end.dropLast(5)
+        shownStart = start
+        shownEnd = end
+    }
+
+    // Depends on fixed positions: characters 11 to 15 are shown as the time, and a string shorter
+    // than 16 characters makes substring throw.
+    private fun clockOf(time: String): String = time.substring(11 , 16)
+
+    // The date is the string without its last 11 characters, with its first two '-' replaced by
+    // the year and month markers and a day marker appended.
+    private fun dateOf(time: String): String =
+        time.dropLast(11).replaceFirst("-" , "年").replaceFirst("-" , "月") + "日"
+
+    /**
+     * Shows the number of members in the header, and the "no records" footer when there are none.
+     */
+    private fun showMemberCount(count: Int) {
+        header.findViewById<TextView>(R.id.userCount).text = count.toString() + "人"
+        // Cleared first, so that two empty responses never leave two footers.
+        mAdapter.removeAllFooterView()
+        if (count == 0) mAdapter.addFooterView(initFooterView())
     }
 
     private fun initFooterView(): View {
